The class declares MIN_PORT and MAX_PORT as the allowed plain-text port range, but nothing in it checks a port against them. Every caller has to repeat the range test itself. Callers need a single way to ask whether a port, or a rule's own port, is acceptable.

Today ProxyBypass only stores whatever port the constructor receives. The constructor treats port 0 as the selector for the path-mask form and otherwise accepts any int. The constants MIN_PORT (20000) and MAX_PORT (20100) are documented as the minimum and maximum allowable port values, yet no code in the class refers to them. A dialog that edits a rule, or any other caller, must therefore hard-code the same comparison, and the copies can drift from the constants.

I don't want the constructor to start throwing on out-of-range ports. Existing callers construct rules with whatever they parsed, and the no-argument constructor used for the typed collection leaves port at 0, so a new exception would change current behaviour. A query is the safer addition. It comes in two forms. The first is a static isValidPort(int) next to buildUrl, so a caller can check a value before building a rule. The second is an instance hasValidPort() next to getPort, so an existing rule can be checked. The instance method simply delegates to the static one, which keeps the rule in one place.

The static check has to respect the existing meaning of 0, because buildCommand emits "path-mask" when port is 0. So 0 counts as valid, since it means "no port, use the path mask". Any other value must lie between MIN_PORT and MAX_PORT inclusive. Negative values and anything outside the range are rejected. Whether a port-0 rule actually carries a non-empty mask is a separate concern and is left to callers, just as the constructor only rejects a null mask.

For example, isValidPort(20000) and isValidPort(20100) both return true, while isValidPort(20101), isValidPort(8080) and isValidPort(-1) return false. A rule built with port 0 and mask "/a" reports hasValidPort() as true. Today none of these answers can be obtained from the class at all. A test should pin both inclusive bounds, the values just outside them, and the special case of 0.

@@ -133,6 +133,16 @@
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Tells whether this entry's port is acceptable.
+     *
+     * @return  <code> true</code> if the port is 0 (path mask form) or lies
+     *          between MIN_PORT and MAX_PORT inclusive
+     */
+    public boolean hasValidPort() {
+        return isValidPort(port);
     }
 
     /**
@@ -270,6 +280,18 @@
     }
 
     /**
+     * Checks a plain text port value. Port 0 selects the path mask form
+     * and is accepted; any other port must lie between MIN_PORT and
+     * MAX_PORT inclusive.
+     *
+     * @param  port  port value to check
+     * @return  <code> true</code> if the port is acceptable
+     */
+    public static boolean isValidPort(int port) {
+        return port == 0 || (port >= MIN_PORT && port <= MAX_PORT);
+    }
+
+    /**
      * Counts interfaces of the FirewallConfig instance that have webvpn on; ProxyBypass entries
      * are not consulted.
      */
